The pressure-step count `pstep` can be changed, but the pressure and property arrays keep the length they got when the class loaded. Any later change leaves them the wrong size, so filling them to `pstep` runs past the end. They should follow the current step count.

The static arrays `p`, `Rs`, `fvf`, `rho`, `mu` and `comp` are created in their field initialisers with `new Double[pstep]`, so they get the length of `pstep` at class load, which is 30. `pstep` itself is a plain static field that other code can assign. `ta()` only touches the arrays inside `if(mInstance == null)`, where it zeroes entries 0 through `pstep - 1`. Once the instance exists, nothing reconciles the arrays with `pstep` again. The comment above the arrays admits this, but it is a trap rather than a design choice. Code that loops to `pstep` probably assumes the arrays are that long.

Suppose `pstep` is set to 40 after the first `ta()` call. Today `ta()` returns the instance and the arrays stay at length 30, so a loop writing index 30 throws ArrayIndexOutOfBoundsException. Suppose instead `pstep` is set to 40 before the first call. Then the zeroing loop in `ta()` itself writes `p[30]` and fails. With the fix, `ta()` sees that `p.length` differs from `pstep` and allocates all six arrays at length 40 with every entry 0.0. Lowering `pstep` to 20 gives arrays of length 20, not 30-long arrays with stale tails.

I keep this inside `ta()` because every screen already goes through it to reach the shared data. Checking there costs one length comparison per call and needs no new entry point. Making `pstep` private behind a setter would break code that assigns it directly. I test only `p.length`, because the six arrays are always allocated together and so always share a length.

After a resize the old values are thrown away and the new arrays are zeroed, for the same reason the first call zeroes them: the report must not unbox a null. The zeroing runs when the instance is first created or when a resize happens, never on ordinary calls, so data computed at an unchanged `pstep` is kept. A test should set `pstep` to a new value, call `ta()`, and check that all six arrays have that length and hold 0.0. It should also check that a second call at the same `pstep` leaves stored values alone. The comment on the arrays has to be rewritten, since it would otherwise describe the old behaviour.

@@ -23,8 +23,8 @@
     //pressure steps and the arrays holding pvt data
     static int pstep = 30;
     /**
-     * These arrays are sized from pstep once, at class load; changing pstep later does not resize
-     * them.
+     * These arrays are sized from pstep at class load; ta() reallocates them (zeroed) whenever
+     * pstep has changed since they were last sized.
      */
     static Double[] p = new Double[pstep];
     static Double[] Rs = new Double[pstep];
@@ -69,9 +69,20 @@
 
     public static Da ta()
     {
+        // The arrays must always hold exactly pstep entries, so they are reallocated if pstep
+        // has changed since they were sized.
+        boolean resized = p.length != pstep;
+        if(resized){
+            p = new Double[pstep];
+            Rs = new Double[pstep];
+            fvf = new Double[pstep];
+            rho = new Double[pstep];
+            mu = new Double[pstep];
+            comp = new Double[pstep];
+        }
         // Array entries start as null, so they are zeroed before first use to let the report
         // format and compare them without unboxing a null.
-        if(mInstance == null){
+        if(mInstance == null || resized){
             for (int i=0;i<pstep;i++){
                 p[i]=0.0;
                 Rs[i]=0.0;
@@ -80,6 +91,8 @@
                 mu[i]=0.0;
                 comp[i]=0.0;
             }
+        }
+        if(mInstance == null){
             mInstance = new Da();
         }
         return mInstance;
